The Phoenix Ring only does something when a potion is registered as simpledifficulty:heat_resist. Without one the ring can still be crafted into a player's plans and worn, yet it has no effect and its tooltip gives no hint of that.

In that situation the ring should protect its wearer with ordinary fire resistance, and the tooltip should name that effect on an extra line. Taking the ring off should end the protection it gave, but must not cut short longer-lasting fire resistance from a potion or another bauble. Where heat resistance exists, nothing should change.

The ring's whole effect hangs on one lookup. onWornTick asks for simpledifficulty:heat_resist and, if the answer is null, skips the effect entirely. onUnequipped makes the same lookup and also does nothing on null. The header comment even records the outcome: the ring still loads and can be worn when no potion exists under that key. That is safe, but it leaves a player with an occupied ring slot and nothing in return.

The tooltip makes this worse. It adds one line from a fixed key, whatever the lookup would return, so a player has no way to learn from the item that it is idle. I want the ring to be useful in that setup and to say what it is doing, without altering anything for players who do have heat resistance.

Fire resistance is the obvious substitute: it is built into the game, so it is always registered, and it is the nearest thing to heat protection that the base game offers. I could hide the ring or refuse to let it be worn when the potion is absent, but that takes an item away from worlds that may already contain it. I could also grant both effects all the time, but that would make the ring stronger for players whose ring already works. A strict either-or on the existing null test is the smallest rule that closes the gap.

The harder question is removal. Heat resistance is simply removed on unequip if it is active. Copying that for fire resistance would be wrong, because it is a common effect: a brewed potion or another bauble can grant it too. A player who drinks a long potion and then swaps rings would lose the rest of it. I know that BaubleTest puts this ring on together with ItemNagaRing and then takes only this one off, so wearing it beside another ring is an expected case, and whatever the other ring contributes ought to survive.

So the ring needs some way to recognise its own grant. I do not want to store state on the stack, since duration alone can carry the distinction. If each grant lasts only 20 ticks and is renewed while the ring is worn, anything with more than 20 ticks left must come from elsewhere. That is why I do not reuse the 160 of the heat resistance branch: a long grant would overlap with the durations other sources are likely to use. A short one also limits leftovers to about a second if the unequip hook is ever not called.

Granting needs a matching rule. I only add the effect when none is active or when the active one has fewer than 20 ticks left. A longer effect already protects the wearer, and adding a particle-free one on top could, as I understand the game's merging of equal effects, switch off the particles of a brewed potion. Leaving it alone avoids that side effect. Once the brewed potion falls under 20 ticks the ring takes over, so protection continues.

Take a player with no effects in a game without heat resistance. Today onWornTick gets null and the player stays unprotected; onUnequipped gets null and returns. With the new behaviour the first worn tick gives fire resistance for 20 ticks at amplifier 0, later ticks top it up as it drops to 19, and taking the ring off removes it at once because the remaining time is at most 20.

Now take the same game with a player who has 3600 ticks of brewed fire resistance. Today the ring ignores it. With the new behaviour the worn tick sees 3600, which is not below 20, and adds nothing; on removal 3600 is above 20, so the potion stays. The one imprecise case is a foreign effect in its last 20 ticks, which goes along with the ring. Losing at most a second there is a fair price for keeping no state. If a second ring is still granting the effect, it will probably restore it on its next tick.

For the tooltip, a new translation key would need entries in language files, and until they exist the player would see the raw key. The potion already carries its own name key, so translating that gives a properly localised effect name for free. The existing line stays first and unchanged, and the extra line appears only when heat resistance is missing.

Tests should pin both branches. Without heat resistance, wearing the ring yields fire resistance, removal ends it, and a 3600-tick effect survives both steps. With a potion registered under the heat resistance key, the ring grants 160 ticks of it, adds no fire resistance and shows no extra tooltip line. The boundary deserves its own case: an active effect at exactly 20 ticks is not renewed, but is removed on unequip. The header comment also has to change, because it says that both hooks do nothing on null.

@@ -2,9 +2,10 @@
  * Declares a ring-slot Baubles item whose hooks act on a potion looked up by the key
  * simpledifficulty:heat_resist instead of a built-in MobEffects entry. Registration runs like the
  * mod's other elements: a supplier goes into elements.items, Forge fills the static holder, and
- * the client binds a model to it. Both onWornTick and onUnequipped repeat the lookup on every call
- * and do nothing when it returns null. The ring therefore still loads and can be worn when no
- * potion exists under that key.
+ * the client binds a model to it. Both onWornTick and onUnequipped repeat the lookup on every call.
+ * When it returns null the ring grants short, constantly renewed fire resistance instead, and the
+ * tooltip names that effect. The ring therefore still loads and protects its wearer when no potion
+ * exists under that key.
  */
 package net.k2k.newfantasyadditions.item.baubles;
 
@@ -59,6 +60,17 @@
     }
 
     public static class ItemCustom extends Item implements IBauble {
+        private static final String HEAT_RESIST = "simpledifficulty:heat_resist";
+        /**
+         * Built-in potion granted while nothing is registered under HEAT_RESIST.
+         */
+        private static final String FIRE_RESISTANCE = "minecraft:fire_resistance";
+        /**
+         * Length of one fire resistance grant. Kept short so that any effect with more time left
+         * is known to come from another source.
+         */
+        private static final int FALLBACK_TICKS = 20;
+
         public ItemCustom() {
             func_77656_e(0);
             field_77777_bU = 1;
@@ -77,8 +89,12 @@
 
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-            // One line from a fixed key; world and flag are ignored.
+            // The line from the fixed key is always added first; world and flag are ignored.
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.phoenix_ring_info"));
+            if (Potion.func_180142_b(HEAT_RESIST) == null) {
+                // The potion's own name key is already translated by the game.
+                list.add(I18n.func_74838_a(Potion.func_180142_b(FIRE_RESISTANCE).func_76393_a()));
+            }
         }
 
         @Override
@@ -90,21 +106,42 @@
         @Override
         public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
             // The lookup is repeated on every call rather than cached in a field; a null result
-            // skips the effect entirely.
-            Potion heatResist = Potion.func_180142_b("simpledifficulty:heat_resist");
+            // switches the ring to fire resistance.
+            Potion heatResist = Potion.func_180142_b(HEAT_RESIST);
             if (heatResist != null) {
                 // Duration 160, amplifier 0, ambient and particle flags both off.
                 player.func_70690_d(new PotionEffect(heatResist, 160, 0, false, false));
+            } else {
+                grantFireResistance(player);
             }
         }
 
         @Override
         public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
-            Potion heatResist = Potion.func_180142_b("simpledifficulty:heat_resist");
-            // Null is tested first so func_70644_a never receives a null potion; both tests must
-            // pass before func_184589_d runs.
-            if (heatResist != null && player.func_70644_a(heatResist)) {
+            Potion heatResist = Potion.func_180142_b(HEAT_RESIST);
+            // Null is tested first so func_70644_a never receives a null potion.
+            if (heatResist == null) {
+                withdrawFireResistance(player);
+            } else if (player.func_70644_a(heatResist)) {
                 player.func_184589_d(heatResist);
+            }
+        }
+
+        private static void grantFireResistance(EntityLivingBase player) {
+            Potion fireResistance = Potion.func_180142_b(FIRE_RESISTANCE);
+            PotionEffect active = player.func_70660_b(fireResistance);
+            // An effect that outlasts the ring's own grant is left exactly as it is.
+            if (active == null || active.func_76459_b() < FALLBACK_TICKS) {
+                player.func_70690_d(new PotionEffect(fireResistance, FALLBACK_TICKS, 0, false, false));
+            }
+        }
+
+        private static void withdrawFireResistance(EntityLivingBase player) {
+            Potion fireResistance = Potion.func_180142_b(FIRE_RESISTANCE);
+            PotionEffect active = player.func_70660_b(fireResistance);
+            // More than FALLBACK_TICKS left means a potion or another bauble granted it.
+            if (active != null && active.func_76459_b() <= FALLBACK_TICKS) {
+                player.func_184589_d(fireResistance);
             }
         }
     }
